The revenue report carries four figures (revenue, revPar, adr, occ). Each is its own class, even though all four have the same value, yoY, chain, chainup and yoYup members. Code that shows them cannot treat them alike, so it repeats the same reads four times, once per figure. The per-date rows have the same problem with their four flat strings.

I want a way to read any of the four figures through one common type and to pick a figure by kind, on both the report and a row. It should also be possible to get all four report figures in a fixed order.

The existing getters, setters and parsed fields must stay as they are.

The bean models a revenue payload. `ReportBean` holds a date and four figure fields: `revenue`, `revPar`, `adr` and `occ`. Their types are `RevenueBean`, `RevPARBean`, `AdrBean` and `OccBean`. Each of those classes declares the same five members with the same getters: `getValue`, `getYoY`, `getChain`, `getChainup` and `getYoYup`. They share no supertype, so Java treats them as four unrelated classes.

The file's own comments already name the cost. The header says code handling them cannot share one type and repeats the same reads for each. The `ReportBean` javadoc says a reader that walks all four has to check each one separately. The adapter code shows exactly that pattern: it pulls `getRevenue()`, `getRevPAR()`, `getAdr()` and `getOcc()` into four differently typed locals, and then presumably binds each with near-identical code. The statistics rows have a milder form of the same gap. `ListBean` keeps the four figures as plain strings, but the only way to reach one is its named getter, so a chart that switches between figures needs its own switch.

I see two directions. One is to merge the four classes into a single class. That changes the declared types of `getRevenue()` and its siblings, and it breaks every caller that names `RevenueDataBean.ReportBean.RevenueBean` and the others, which the adapter does. That is ruled out. The other direction leaves the four classes alone and gives them a shared read-only view. I take the second.

Concretely, I declare a small nested interface with the five getters every figure class already has. Each of the four classes then declares that it implements it. They already have public methods with exactly those signatures and return types (`String` for value, yoY and chain, `int` for chainup and yoYup), so nothing inside the classes changes. The declarations gain only an `implements` clause. Setters stay out of the interface on purpose. The goal is uniform reading, and the only writer is presumably the JSON parser, which works on fields rather than an interface.

To pick a figure by kind, I add a nested enum with four constants: `REVENUE`, `REV_PAR`, `ADR` and `OCC`. Their declaration order is also the order used for the all-figures list. `ReportBean` gets a lookup that takes a kind and returns the matching field through the interface type. It also gets a method that walks the enum values and collects the four lookups into a fresh list. `ListBean` gets the same kind-based lookup, returning its `String` field. That way the same enum drives both the big numbers in the report and the per-date series in the statistics.

Null handling needs care in both lookups. A `switch` on an enum reference throws a `NullPointerException` when the reference is null, so each lookup first returns null for a null kind. A figure that was never set is simply null and is returned as null; the lookup does not invent an empty figure. The list method therefore places null entries where a figure is missing, rather than skipping them. Skipping would shift the positions and break the promise that index matches enum order. Each `switch` keeps a `default` that returns null, so the method compiles with a return on every path and stays safe if a constant is added later without a case.

I build a new list on every call to the all-figures method, so a caller that edits it does not touch the report. That is a deliberate contrast with `StatisticsBean.getList()`, which hands out its stored reference. I say so in the new javadoc. This needs `java.util.ArrayList`, so the import block gains that line next to the existing `java.util.List` import.

The naming quirk around `revPar` matters here. The field is spelled `revPar` while the accessors say `RevPAR`. The enum constant is `REV_PAR`, and both lookups read the field `revPar` directly. That gives the same object or string that `getRevPAR()` returns, so there is no second path that could drift apart.

Here is a report whose revenue has value "1200" and yoY "5%", with adr and occ set and revPar never set. Today a caller gets the revenue through `getRevenue().getValue()`, which gives "1200", and must write the same call shape again for adr and occ against different types. With the new lines, looking up `REVENUE` gives the same `RevenueBean` instance, and its `getValue()` on the interface type still gives "1200". Looking up `REV_PAR` gives null, exactly as `getRevPAR()` does. The all-figures list has four entries: the revenue bean, null, the adr bean and the occ bean, in that order.

For a row where `setRevPAR("85.50")` was called and `occ` was never set, looking up `REV_PAR` gives "85.50" and looking up `OCC` gives null. Both match what `getRevPAR()` and `getOcc()` return today. Looking up with a null kind gives null rather than throwing.

Compatibility needs a check at every use site. Every existing getter and setter keeps its name, parameter and return type, and no field is added, removed or renamed. The parsing of the server response therefore sees the same fields as before. The presenter subscribes with `BaseObserver<RevenueDataBean>`, probably backed by a field-based JSON library, and new methods and nested types do not enter that mapping. The adapter's locals typed as the concrete classes still compile, because the getters keep returning the concrete types. The contact interface's `onRevenue(RevenueDataBean bean)` is untouched.

Several comments become false and need mending. The header's claim that handling code cannot share one type and must repeat reads is rewritten to describe the shared interface and the kind lookup. The `ReportBean` javadoc now says each figure is reached through its own getter or by kind, and that a reader walking all four still has to check each for null, which stays true. The comment above `RevenueBean`, about changes needing to be made in all four classes, gains a note that a new member must also be added to the interface if it is to be read generically. The other comments (the parameter spelling of `setRevPAR`, the free-string maxima, the flat-string rows) remain accurate.

I keep the interface to exactly the five getters the classes already share. I add nothing that would force one class to grow a method the others lack, and I add no conversion of the text values into numbers. The file says numbers are held as text, and parsing them would be a separate decision with its own edge cases. The enum carries no labels or units either. Display text belongs to the adapter and its resources, not to this bean.

A test should pin several things down. On a report with all four figures set, each kind lookup must return the very instance the named getter returns. The all-figures list must have size four in enum order, with null in the position of any unset figure. A null kind must give null on both the report and a row. A row lookup for each kind must equal the named getter, including `REV_PAR` against `getRevPAR()`. Changing the returned list must not change the report. Finally, a round trip through the project's JSON parsing should produce the same field values as before, confirming the stored format is unaffected.

@@ -2,12 +2,14 @@
  * Models a revenue payload. A report holds a date and four figures (revenue, revPar, adr, occ),
  * and a statistics block holds leftMax, rightMax and a list of per-date rows. The four figure
  * classes are separate types with identical members: value, yoY and chain as strings, plus chainup
- * and yoYup as ints. Code handling them cannot share one type and repeats the same reads for each.
- * Each row holds year, date and one string per figure. All accessors are plain reads and writes,
- * unset fields stay null, and numbers are held as text.
+ * and yoYup as ints. They stay separate types but share one read-only interface, and a report or
+ * row can also be read by figure kind, so code handling them need not repeat the same reads for
+ * each. Each row holds year, date and one string per figure. All accessors are plain reads and
+ * writes, unset fields stay null, and numbers are held as text.
  */
 package com.zs.jianzhi.module_data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevenueDataBean {
@@ -31,8 +33,35 @@
     }
 
     /**
+     * The four figures carried by a report and by each statistics row. The declaration order is
+     * the order used when all report figures are returned together.
+     */
+    public enum FigureKind {
+        REVENUE,
+        REV_PAR,
+        ADR,
+        OCC
+    }
+
+    /**
+     * Read access to the five members every report figure carries, so one piece of code can
+     * handle revenue, revPar, adr and occ alike.
+     */
+    public interface Figure {
+        String getValue();
+
+        String getYoY();
+
+        String getChain();
+
+        int getChainup();
+
+        int getYoYup();
+    }
+
+    /**
      * Any of the four figure fields may be null if never set, and each is reached through its own
-     * getter. A reader that walks all four has to check each one separately.
+     * getter or by kind. A reader that walks all four still has to check each one for null.
      */
     public static class ReportBean {
         private String date;
@@ -90,10 +119,45 @@
         }
 
         /**
+         * Returns the figure of the given kind, or null if that figure was never set. A null kind
+         * also gives null.
+         */
+        public Figure getFigure(FigureKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case REVENUE:
+                    return revenue;
+                case REV_PAR:
+                    return revPar;
+                case ADR:
+                    return adr;
+                case OCC:
+                    return occ;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns all four figures in the order of {@link FigureKind}, with a null entry for each
+         * figure never set. The list is a fresh copy; changing it does not change this report.
+         */
+        public List<Figure> getFigures() {
+            List<Figure> figures = new ArrayList<>();
+            for (FigureKind kind : FigureKind.values()) {
+                figures.add(getFigure(kind));
+            }
+            return figures;
+        }
+
+        /**
          * Each of the four figure classes below repeats these exact five fields. A change to one,
-         * such as a new flag, has to be made in all four to keep them alike.
-         */
-        public static class RevenueBean {
+         * such as a new flag, has to be made in all four to keep them alike, and in the shared
+         * interface if it is to be read generically.
+         */
+        public static class RevenueBean implements Figure {
             private String value;
             private String yoY;
             private String chain;
@@ -141,7 +205,7 @@
             }
         }
 
-        public static class RevPARBean {
+        public static class RevPARBean implements Figure {
             private String value;
             private String yoY;
             private String chain;
@@ -193,7 +257,7 @@
          * As with the other figures, chainup and yoYup are kept apart from the chain and yoY
          * strings and accept any int.
          */
-        public static class AdrBean {
+        public static class AdrBean implements Figure {
             private String value;
             private String yoY;
             private String chain;
@@ -244,7 +308,7 @@
         /**
          * Stores the value text unchanged; the class adds no unit or formatting of its own.
          */
-        public static class OccBean {
+        public static class OccBean implements Figure {
             private String value;
             private String yoY;
             private String chain;
@@ -393,6 +457,28 @@
             public void setOcc(String occ) {
                 this.occ = occ;
             }
+
+            /**
+             * Returns this row's text for the given kind, or null if it was never set. A null kind
+             * also gives null.
+             */
+            public String getFigure(FigureKind kind) {
+                if (kind == null) {
+                    return null;
+                }
+                switch (kind) {
+                    case REVENUE:
+                        return revenue;
+                    case REV_PAR:
+                        return revPar;
+                    case ADR:
+                        return adr;
+                    case OCC:
+                        return occ;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
